The shared helpers can read a whole file into a byte array, but they offer no matching way to write one. Every screen that stores a photo or other data under the app folders has to create the PCPExpress and img folders itself and open its own stream. If the app dies mid-write, it can leave a truncated file under the final name, which a later read then returns without complaint. I would like one helper that writes bytes to a file, creates any missing folders, and never leaves a half-written file under the target name.

The helpers already cover the read side of file handling. `readFile` sizes a buffer from `file.length()`, loops on `read` until the buffer is full, stops early if the stream ends, and closes the stream in a `finally`. There is nothing for the other direction. `PATH` is only a resolved path string, and `PATH_IMG` is that path plus `img` and a trailing separator. Neither constant creates anything on disk, and no helper here does either.

The app does write under these folders. One screen builds `new File(Util.PATH_IMG, "img.bhn2")`, and the delivery screen passes files to `readFile`. The main activity also constructs `new File(Util.PATH)`, probably so it can create the folder itself. Each writer presumably repeats the same folder check and stream handling on its own. Any writer that skips the folder check gets a `FileNotFoundException` on a fresh install.

The bigger weakness is partial files. If a caller opens a `FileOutputStream` directly on the target and the process dies or storage fills up partway through, the target keeps whatever prefix was written. `readFile` cannot tell. It reads `file.length()` bytes and returns them as if complete. A photo cut off at 10 KB comes back as a valid-looking 10 KB array and is probably uploaded as-is. A file truncated to zero length comes back as an empty array.

The file's own job makes the fix clear: add `writeFile(File file, byte[] data)` beside `readFile`, with the same `throws IOException` shape and the same style of stream handling. I considered a narrower helper, such as a method that only creates `PATH` and `PATH_IMG`. That fixes the missing-folder case but leaves the truncation risk with every caller, so it solves half the problem. I also considered writing by name into `PATH_IMG` only. That ties the helper to one folder, while `readFile` takes any `File`, so taking a `File` keeps the two symmetrical.

The write goes through a temporary sibling, named after the target with `.tmp` appended. The parent comes from `file.getAbsoluteFile().getParentFile()`, so a relative path still has a real folder to create and to host the temporary file. If that folder is not a directory, `mkdirs` runs. If `mkdirs` returns false, a second `isDirectory` check catches the case where another thread created the folder in between. Only when the folder still does not exist does the method throw an `IOException` that names the folder. This also covers a plain file sitting where the folder should be: `mkdirs` fails, `isDirectory` stays false, and the caller gets a clear error instead of a confusing one from the stream.

After `write`, I call `out.getFD().sync()` before closing, so the bytes reach the storage device before the name changes. Without the sync, a crash right after the rename could leave an empty or partial file under the final name on some file systems, which defeats the point. A `done` flag tracks whether writing and syncing finished. The `finally` always closes the stream, and when `done` is false it also deletes the temporary file, so a failed write leaves no stray `.tmp` behind.

For the swap, `File.renameTo` does not replace an existing target on every file system, so the old file is deleted first if it exists. If that delete fails, the temporary file is removed and an `IOException` names the target. If the rename itself fails, the temporary file is also removed and the exception names both paths. There is a short window between the delete and the rename where neither file exists. A reader in that window gets a missing file, which `FileInputStream` reports as an error rather than as silently short data. That is the failure I want over a truncated read.

Some edge cases. An empty array produces a zero-length file, which `readFile` returns as an empty array, so that round trip holds. A `.tmp` left by a crash mid-write is not a problem: the next call opens a fresh `FileOutputStream` on it, which truncates it before writing. If `close` throws after a successful sync, `done` is already true, so the temporary file stays and the exception propagates. The target is untouched in that case, which is still safe. Nothing in the signatures of existing helpers changes, and `readFile` keeps its behaviour exactly. Only comments change around it.

Two examples. Today, writing three bytes to `new File(Util.PATH_IMG, "a.jpg")` on a fresh install means the caller must call `mkdirs` on the img folder first. Otherwise, opening the stream fails with `FileNotFoundException`, because neither `PCPExpress` nor `img` exists. With `writeFile`, both folders are created, `a.jpg.tmp` receives the three bytes and is synced, and it is renamed to `a.jpg`. `readFile` on that file then returns exactly those three bytes. In the second example, a 50 KB image is being replaced and the app dies after 10 KB. With a direct stream the target now holds 10 KB, and `readFile` returns 10 KB. With `writeFile` the interruption hits `a.jpg.tmp`, the previous `a.jpg` is still intact, and `readFile` returns the old 50 KB.

Several comments need to follow. The class header describes a whole-file read only and should mention the write. The `PATH` and `PATH_IMG` comments should say that nothing creates these folders up front and that `writeFile` makes them on demand. The comment at the top of `readFile` should note that files written through `writeFile` are always complete under their final name, which is the reason the silent short read no longer matters for them. A new import of `java.io.FileOutputStream` is required.

A test should pin down several things. A write followed by `readFile` returns identical bytes, including for an empty array. A write into a nested folder that does not exist creates it. A second write to the same file replaces the content. No `.tmp` sibling remains after a successful or a failed write. A parent path occupied by a plain file produces an `IOException` rather than a stream error.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: one lazily created Volley queue, string and boolean values in the default
- * SharedPreferences, stock alert dialogs and toasts, a running-service check and a whole-file
- * read. It also holds the external storage folder paths, the 800x800 image bounds, and number and
+ * SharedPreferences, stock alert dialogs and toasts, a running-service check, and whole-file
+ * read and write. It also holds the external storage folder paths, the 800x800 image bounds, and
+ * number and
  * date formats. Each helper takes a Context from the caller. Only the request queue is kept
  * between calls, and it is built from the application context.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -31,11 +33,13 @@
 
     /**
      * Resolved once, when the class loads, as a folder named PCPExpress directly under the
-     * external storage root.
+     * external storage root. Nothing here creates the folder up front; writeFile makes it on
+     * demand when a file is first written below it.
      */
     public static final String PATH = new File(Environment.getExternalStorageDirectory(), "PCPExpress").getPath();
     /**
-     * Ends with a separator, so a file name can be appended directly.
+     * Ends with a separator, so a file name can be appended directly. Like PATH, the folder is
+     * only created by writeFile, together with PATH if that is missing too.
      */
     public static final String PATH_IMG = PATH + File.separator + "img" + File.separator;
 
@@ -160,7 +164,8 @@
     }
 
     public static byte[] readFile(File file) throws IOException {
-        // Sized from the file length at the time of the call.
+        // Sized from the file length at the time of the call. A file written through writeFile is
+        // always complete under its final name, so this never sees a half written one of those.
         byte[] data = new byte[(int) file.length()];
         FileInputStream in = new FileInputStream(file);
         try {
@@ -179,4 +184,44 @@
         }
         return data;
     }
+
+    /**
+     * Writes data as the whole content of file, replacing any earlier content. Missing folders
+     * along the path are created first. The bytes go to a temporary sibling that is synced and
+     * then renamed, so an interrupted write leaves the previous file, or no file, under the final
+     * name instead of a truncated one.
+     */
+    public static void writeFile(File file, byte[] data) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // The second isDirectory check covers another thread creating the folder in between.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+        // A temporary file left by an earlier crash is simply truncated by the new stream.
+        File tmp = new File(dir, file.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean done = false;
+        try {
+            out.write(data);
+            // Synced before the rename, so a crash cannot leave an empty file under the final
+            // name.
+            out.getFD().sync();
+            done = true;
+        } finally {
+            out.close();
+            if (!done) {
+                tmp.delete();
+            }
+        }
+        // renameTo does not replace an existing file on every file system, so the old one is
+        // removed first.
+        if (file.exists() && !file.delete()) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp.getPath() + " to " + file.getPath());
+        }
+    }
 }
